The IDoc reader tests only look at warnings. Anything the reader reports as a recoverable error hits the `DefaultHandler` default and is silently ignored. If a conversion problem were ever reported as an error instead of a warning, no test would notice.

Coverage is also lopsided. The schema marks CRETIM as a time field, but only a bad date is exercised. Nothing shows that a bad time is masked and warned the same way, or that several bad fields on one line each give their own warning while the rest of the document is still read.

The tests should pin down all three behaviours and keep errors separate from warnings.

The `read` helper builds a `SingleSaxReader` over the IDoc reader factory, pipes its events into an identity `TransformerHandler`, and installs a `DefaultHandler` as error handler. That handler overrides only `warning`, which appends the message to `_warnings`. The comment above it says so plainly: errors that reach the `DefaultHandler` are ignored. `DefaultHandler.error` does nothing by default, so a call to `error` from the reader leaves no trace. `fatalError` rethrows, so fatal problems would still surface as exceptions.

That gap matters for what the tests claim. `badDateIsWarnedAndMasked` asserts exactly one warning containing "is not a date" and a masked CREDAT. Suppose the reader also reported the same problem through `error`, or reported a second problem only through `error`. The test would still pass. `controlRecordAndDataSegmentAreRead` asserts that `_warnings` is empty and calls that a clean read, but a clean read should mean no errors either. The helper should record errors in their own list so that each test can state what it expects of both channels.

I keep errors in a separate list rather than folding them into `_warnings`. Merging them would change what `_warnings.size()` means in the existing bad-date test. It would also lose the very distinction the test cares about: a bad date is a warning, not an error. A second instance field, `_errors`, created fresh per test instance like `_warnings`, keeps the existing assertions meaning what they mean today. The field comment has to change to speak of both lists, and the comment inside `read` that says errors are ignored becomes false, so it has to be rewritten too.

I leave `fatalError` alone. The default rethrow is what lets `firstLineNotAControlRecordFails` see its `SaxReaderException`, or at least does not get in its way. That test asserts on the thrown message only. I do not add an assertion on `_errors` there, because I do not know whether the reader calls `error` before it throws. Guessing would make the test rest on something the file does not show.

The second gap is the time field. CRETIM is declared with `"talend.data.type":"time"` and a width of 6, and the happy-path test shows "120000" coming out as "12:00:00". So the reader does convert times. Yet nothing covers a malformed one. The bad-date test documents the recovery rule: each character of the bad value is replaced by '?' in the ISO pattern, a warning is raised, and reading goes on.

By the same rule, I expect a CRETIM of "12AB00" to come out as "??:??:??" with one warning mentioning that it is not a time. The control line under the present tests reads "EDI_DC40  8000000000000012345" then "20230101" then "120000". Replacing "120000" with "12AB00" touches only the time, because that six-character sequence occurs once in CONTROL; the date and DOCNUM digits do not contain it. So CREDAT should still read "2023-01-01". I assert that too, so that a mask spilling into the neighbouring field would show up.

The third case combines both faults on the control line: "2023AB01" for the date and "12AB00" for the time. After the first replacement the tail of CONTROL is "2023AB01120000", and "120000" still occurs exactly once in it, so chaining the two `replace` calls is safe.

Under the present helper this input would give some number of warnings we never look at. With the new test it must give exactly two. The first must mention a date and the second a time, matching the order of CREDAT and CRETIM in the EDI_DC40 record. Both values must be masked, and `_errors` must be empty.

I also check that the data segment is still read, by looking for `<IDOC:CURCY>EUR</IDOC:CURCY>`. The point of warning instead of failing is that the rest of the document survives. The order assumption is probably right, since fields are laid out left to right in a fixed-width line and must be converted as they are cut. If it turned out otherwise, that would be worth knowing.

For the existing tests I only add checks and drop none. `controlRecordAndDataSegmentAreRead` keeps its full XML comparison and its empty-warnings assertion, and gains an empty-errors assertion. `badDateIsWarnedAndMasked` keeps its masked value, its single warning and its message check, and gains the assertion that no error was reported alongside the warning. Every `assertTrue` prints the offending list, warning or XML as its message, as the existing ones do, so a failure explains itself.

The file's header comment describes the behaviour under test: a bad date gives a warning and a masked value. Once time is covered and errors are collected apart from warnings, that sentence should say so. Otherwise the header understates what the file pins down.

No new imports are needed. `ArrayList`, `List`, `SAXParseException` and `DefaultHandler` are already imported, and `error(SAXParseException)` overrides with the same signature shape as the `warning` override already in place. The `SCHEMA`, `CONTROL` and `DATA` constants stay as they are, since the new cases derive their inputs from `CONTROL` by replacement, just as the bad-date case does. The new tests follow the existing naming pattern of a plain sentence in camel case, and use the same `assertTrue(condition, message)` form.

@@ -3,8 +3,9 @@
  * and serialises the events as XML, collecting warnings on the side. The schema has a control
  * record EDI_DC40 and one data segment whose SEGNAM field carries the initiator value that marks
  * its lines. Field widths come from the max-length property, and fields typed long, date or time
- * are converted. A bad date gives a warning and a masked value, while a document that does not
- * begin with a control record makes parse throw.
+ * are converted. A bad date or time gives a warning and a masked value, and errors are collected
+ * apart from warnings so that a test can tell the two apart, while a document that does not begin
+ * with a control record makes parse throw.
  */
 package org.talend.transform.io.idocs;
 
@@ -70,9 +71,11 @@
     private static final String DATA = String.format("%-30s", "E2EDK01005") + "8000000000000012345000001000000" + "02" + "EUR\n";
 
     /**
-     * A new list for each test instance, so each test sees only its own warnings.
+     * New lists for each test instance, so each test sees only its own warnings and errors.
      */
     private final List<String> _warnings = new ArrayList<>();
+
+    private final List<String> _errors = new ArrayList<>();
 
     private String read(String idoc) throws Exception {
         ClassLoader cl = getClass().getClassLoader();
@@ -86,11 +89,17 @@
         StringWriter out = new StringWriter();
         xml.setResult(new StreamResult(out));
         reader.setContentHandler(xml);
-        // Only warnings are recorded; errors reaching the DefaultHandler are ignored.
+        // Warnings and errors are recorded in separate lists; fatal errors still throw as the
+        // DefaultHandler does.
         reader.setErrorHandler(new DefaultHandler() {
             @Override
             public void warning(SAXParseException e) {
                 _warnings.add(e.getMessage());
+            }
+
+            @Override
+            public void error(SAXParseException e) {
+                _errors.add(e.getMessage());
             }
         });
         reader.parse();
@@ -108,6 +117,7 @@
                 + "<IDOC:PSGNUM>000000</IDOC:PSGNUM><IDOC:HLEVEL>02</IDOC:HLEVEL><IDOC:CURCY>EUR</IDOC:CURCY></IDOC:E1EDK01>"
                 + "</IDOC:ORDERS05>", read(CONTROL + DATA));
         assertTrue(_warnings.isEmpty(), _warnings.toString());
+        assertTrue(_errors.isEmpty(), _errors.toString());
     }
 
     @Test
@@ -119,6 +129,36 @@
         assertTrue(xml.contains("<IDOC:CREDAT>????-??-??</IDOC:CREDAT>"), xml);
         assertEquals(1, _warnings.size());
         assertTrue(_warnings.get(0).contains("is not a date"), _warnings.get(0));
+        // A bad date is only a warning, never an error.
+        assertTrue(_errors.isEmpty(), _errors.toString());
+    }
+
+    @Test
+    void badTimeIsWarnedAndMasked() throws Exception {
+        String xml = read(CONTROL.replace("120000", "12AB00") + DATA);
+
+        // Like the date, the bad time is masked character by character in its ISO pattern, and the
+        // neighbouring date is left untouched.
+        assertTrue(xml.contains("<IDOC:CRETIM>??:??:??</IDOC:CRETIM>"), xml);
+        assertTrue(xml.contains("<IDOC:CREDAT>2023-01-01</IDOC:CREDAT>"), xml);
+        assertEquals(1, _warnings.size());
+        assertTrue(_warnings.get(0).contains("is not a time"), _warnings.get(0));
+        assertTrue(_errors.isEmpty(), _errors.toString());
+    }
+
+    @Test
+    void badDateAndTimeGiveOneWarningEach() throws Exception {
+        String xml = read(CONTROL.replace("20230101", "2023AB01").replace("120000", "12AB00") + DATA);
+
+        // Both fields are masked, one warning is given per field in field order, and the data
+        // segment after the control record is still read.
+        assertTrue(xml.contains("<IDOC:CREDAT>????-??-??</IDOC:CREDAT>"), xml);
+        assertTrue(xml.contains("<IDOC:CRETIM>??:??:??</IDOC:CRETIM>"), xml);
+        assertTrue(xml.contains("<IDOC:CURCY>EUR</IDOC:CURCY>"), xml);
+        assertEquals(2, _warnings.size(), _warnings.toString());
+        assertTrue(_warnings.get(0).contains("is not a date"), _warnings.get(0));
+        assertTrue(_warnings.get(1).contains("is not a time"), _warnings.get(1));
+        assertTrue(_errors.isEmpty(), _errors.toString());
     }
 
     @Test
